The Chug Splash potion gives exactly the same heal and shield to every living entity within four blocks of where it lands. Someone at the rim of the splash gets as much as someone standing on the impact point, and an entity the potion strikes head-on can miss out entirely if its feet are more than four blocks from the potion. The amount should fade with distance from the splash, with a small share still reaching the rim. An entity hit directly should always get the full amount, so that aiming the throw pays off.

Today the impact handler grows the potion's bounding box by 4 horizontally and 2 vertically and collects every living entity in that box. It keeps those whose squared distance, `method_5858`, is under 16.0, and gives each of them the full pool of `BASE_POOL * (maxHP / 20.0f)`. Nothing in that calculation depends on where the entity stands. The distance is used only as a yes/no gate. A player at 0.1 blocks and a player at 3.9 blocks get identical health and absorption. That is the gap: there is no reward for a close throw and no penalty for a sloppy one.

The second problem comes from the same gate. `method_5858` measures to the entity's position, which is its feet. A tall entity struck on the upper body by the potion itself can therefore fail the `< 16.0` check even though the potion hit it. The `class_239` passed to `method_7488` already says what was struck, and the handler ignores it.

I want a linear falloff. The scale is 1 at the centre and drops to a floor at the edge of the radius. With the floor at 0.25, everyone inside the circle still gets something meaningful, and the throw's value still clearly rewards accuracy. The formula is `1 - (1 - MIN_FALLOFF) * (distance / SPLASH_RADIUS)`, using the square root of the squared distance the code already computes. The direct-hit entity bypasses both the distance test and the falloff and takes a scale of 1. I find it by checking whether `result` is a `class_3966` and calling `method_17782` on it. That needs imports for `class_3966`, and for `class_1297` to hold the struck entity. I use a plain cast rather than pattern matching so the code stays in the file's conservative style.

The radius appears twice now, as 4.0 in `method_1009` and as 16.0 in the check, and the falloff needs it a third time. So I give it a named constant, `SPLASH_RADIUS`, and write the check as its square. That keeps the box and the round trim in step, which the existing comment explicitly relies on. I update that comment to talk about the constant instead of the literal 4. The floor becomes `MIN_FALLOFF` next to `BASE_POOL`.

Rather than thread a scale factor through a long loop body, I move the heal/shield split into a private `applyChug(entity, scale)`. The loop then only decides who is affected and how strongly. The helper does the existing arithmetic with the pool multiplied by `scale`. Everything after that is unchanged: the min against `hpNeeded`, the leftover going to absorption, the cap at `maxShield`, the effect level `ceil(max / 4) - 1` floored at 0, and the `Integer.MAX_VALUE` absorption effect followed by `method_6073`. Because scale is at most 1, the pool only ever shrinks, so the shield cap still holds for the same reason it does today.

Here is an example under the present lines. Take a 40 max HP entity at 35 HP standing 2 blocks away. Its pool is 4 × 40 / 20 = 8, and it needs 5, so it gets 5 health and 3 shield. Under the new lines the fraction is 2 / 4 = 0.5, the scale is 1 − 0.75 × 0.5 = 0.625, and the pool is 5. It gets 5 health and no shield, and the absorption branch is skipped because `absorbAmount` is 0. I rewrite the example comment so it shows both the full-scale and the reduced-scale result, since the old wording would otherwise describe only the centre case.

A second example is a 20 HP entity at full health, 3 blocks out. Today it gets 4 shield. Under the new lines the scale is 1 − 0.75 × 0.75 = 0.4375, the pool is 1.75, and all of it becomes shield. It is then capped at 20 with whatever absorption it already had. At distance 0, or on a direct hit, the results are exactly what they are now.

Now the edge cases. The thrower is still included if it stands in range; I am not changing who qualifies, only how much they get. An entity exactly on the radius is still excluded by the strict `<`, so the floor of 0.25 is approached but never quite reached by anyone. A direct hit is only honoured if that entity also appears in the box query. The potion's own box touches the struck entity, so that should hold; a grown box intersecting the victim's box is probably always true on impact. If the hit result is a block hit, `directHit` is null, and the comparison `entity == directHit` is simply false for everyone. I compute `directHit` inside the `method_8608` branch, because only that branch uses it.

Callers are unaffected. `ChugSplashItem` constructs the entity with `(world, user)`, and `ModEntities` and the renderer refer only to the type. Neither constructor, the `chugWorld` field nor `method_16942` changes. The level event 2002 with colour 0x3388FF, the box's 2.0 vertical growth and the removal via `method_31472` after the loop all stay as they are. The file header and class javadoc both describe the old flat pool, so I amend them to mention the distance scaling and the direct-hit rule.

A test should pin down the numbers. An entity at the centre and a directly hit entity both get the full pool. An entity at 2 blocks with 20 max HP at full health ends up with 2.5 absorption, since the scale there is 0.625 and the pool is 2.5. An entity at 4 or more blocks that was not hit directly gets nothing. A directly hit entity whose feet are beyond 4 blocks still gets the full pool. It should also check that existing absorption plus new shield is still capped at max HP, and that a block hit behaves exactly like the pure falloff case.

I considered vanilla's splash rule, which falls to zero at the rim. That would make the outer ring of the circle nearly useless and effectively shrink the potion's radius without saying so. The floor keeps the advertised four-block reach meaningful.

@@ -1,8 +1,9 @@
 /*
  * A thrown potion projectile that heals and shields living entities when it lands. On impact, when
  * method_8608 is false, it plays level event 2002 at its position and collects living entities
- * from its bounding box. For each entity close enough, it splits a pool scaled by max HP between
- * health and absorption. It then removes itself. Both constructors store the world in chugWorld,
+ * from its bounding box. For each entity close enough, it splits a pool scaled by max HP and
+ * shrunk with distance between health and absorption; an entity struck directly always gets the
+ * full pool. It then removes itself. Both constructors store the world in chugWorld,
  * which the impact handler relies on.
  */
 package com.example.fortnite.entity;
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -22,11 +24,13 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_3857;
+import net.minecraft.class_3966;
 
 /**
  * Thrown Chug Splash potion. On impact, every living entity within range is healed
- * from a pool scaled by its max HP; whatever the heal doesn't use becomes shield
- * (absorption), capped at the entity's max HP.
+ * from a pool scaled by its max HP and shrunk with its distance from the splash; an
+ * entity hit directly always gets the full pool. Whatever the heal doesn't use becomes
+ * shield (absorption), capped at the entity's max HP.
  */
 public class ChugSplashEntity extends class_3857 {
     /**
@@ -37,6 +41,12 @@
 
     /** Base heal+shield pool for a 20 HP entity. */
     private static final float BASE_POOL = 4.0f;
+
+    /** Horizontal reach of the splash, in blocks. */
+    private static final double SPLASH_RADIUS = 4.0;
+
+    /** Share of the pool left for an entity at the very edge of the splash. */
+    private static final float MIN_FALLOFF = 0.25f;
 
     public ChugSplashEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,36 +74,53 @@
         // method only does what super does.
         if (!this.chugWorld.method_8608()) {
             this.chugWorld.method_20290(2002, this.method_24515(), 0x3388FF);
-            // The box grows by 4 horizontally, and 16 in the check below is 4 squared. Together
-            // they trim the box to a round area.
-            class_238 aoe = this.method_5829().method_1009(4.0, 2.0, 4.0);
+            // An entity struck by the potion itself takes the full pool wherever its feet are.
+            class_1297 directHit = result instanceof class_3966 ? ((class_3966) result).method_17782() : null;
+            // The box grows by SPLASH_RADIUS horizontally, and the check below compares against
+            // its square. Together they trim the box to a round area.
+            class_238 aoe = this.method_5829().method_1009(SPLASH_RADIUS, 2.0, SPLASH_RADIUS);
             List<class_1309> entities = this.chugWorld.method_18467(class_1309.class, aoe);
             for (class_1309 entity : entities) {
-                if (this.method_5858(entity) < 16.0) {
-                    float maxHP = entity.method_6063();
-                    float maxShield = maxHP;
-                    // For example, at 40 max HP the pool is 4 × 40 / 20 = 8. An entity at 35 HP
-                    // needs 5, so it gets 5 health and 3 shield.
-                    float healAmount = BASE_POOL * (maxHP / 20.0f);
-
-                    float hpNeeded = maxHP - entity.method_6032();
-                    float hpRestore = Math.min(healAmount, hpNeeded);
-                    float absorbAmount = healAmount - hpRestore;
-
-                    if (hpRestore > 0f) entity.method_6025(hpRestore);
-                    if (absorbAmount > 0f) {
-                        // New shield is added to existing absorption but capped at max HP. The
-                        // level is ceil(max / 4) − 1 and never below 0, so 20 max HP gives level
-                        // 4.
-                        float newAbsorb = Math.min(maxShield, entity.method_6067() + absorbAmount);
-                        int effectLevel = Math.max(0, (int) Math.ceil(maxShield / 4.0f) - 1);
-                        entity.method_6092(new class_1293(class_1294.field_5898, Integer.MAX_VALUE, effectLevel, false, false, true));
-                        entity.method_6073(newAbsorb);
-                    }
+                if (entity == directHit) {
+                    this.applyChug(entity, 1.0f);
+                    continue;
+                }
+                double distanceSq = this.method_5858(entity);
+                if (distanceSq < SPLASH_RADIUS * SPLASH_RADIUS) {
+                    // Linear falloff: 1 at the centre, down towards MIN_FALLOFF at the rim.
+                    float fraction = (float) (Math.sqrt(distanceSq) / SPLASH_RADIUS);
+                    this.applyChug(entity, 1.0f - (1.0f - MIN_FALLOFF) * fraction);
                 }
             }
             // Reached only where the effects ran, after every entity is processed.
             this.method_31472();
         }
     }
+
+    /**
+     * Splits the entity's pool, multiplied by {@code scale}, between health and shield.
+     */
+    private void applyChug(class_1309 entity, float scale) {
+        float maxHP = entity.method_6063();
+        float maxShield = maxHP;
+        // For example, at 40 max HP the full pool is 4 × 40 / 20 = 8. An entity at 35 HP
+        // needs 5, so at scale 1 it gets 5 health and 3 shield; at scale 0.625 the pool is 5
+        // and all of it goes to health.
+        float healAmount = BASE_POOL * (maxHP / 20.0f) * scale;
+
+        float hpNeeded = maxHP - entity.method_6032();
+        float hpRestore = Math.min(healAmount, hpNeeded);
+        float absorbAmount = healAmount - hpRestore;
+
+        if (hpRestore > 0f) entity.method_6025(hpRestore);
+        if (absorbAmount > 0f) {
+            // New shield is added to existing absorption but capped at max HP. The
+            // level is ceil(max / 4) − 1 and never below 0, so 20 max HP gives level
+            // 4.
+            float newAbsorb = Math.min(maxShield, entity.method_6067() + absorbAmount);
+            int effectLevel = Math.max(0, (int) Math.ceil(maxShield / 4.0f) - 1);
+            entity.method_6092(new class_1293(class_1294.field_5898, Integer.MAX_VALUE, effectLevel, false, false, true));
+            entity.method_6073(newAbsorb);
+        }
+    }
 }
